When either the terms or the privacy policy fails to load, the screen reports a connection error but the loading spinner keeps turning forever. The user is left unsure whether loading is still in progress. On failure, the spinner should stop while agreeing stays impossible.

In `init` the progress bar is made visible before the terms request starts. It is hidden in one place only: the success branch of the policy callback in `getPolicy`, right before `mAgreeButton.setEnabled(true)`. Both failure branches just call `connectError()`. So the progress bar stays `View.VISIBLE` after any failure.

Take a failed terms request. Today the listener calls `connectError()`, the policy is never requested, and the spinner stays up. Now take terms that succeed and a policy that fails. The terms title and web view are filled in, but the spinner keeps running over them. In both cases no further callback can come, so nothing will ever hide it.

I want both failure paths to behave the same way. They should hide the progress bar and then report the error through `connectError()`. I put this in one small private method that both listeners call, rather than copying the visibility call into each `else` branch. That keeps the two chained requests symmetric, and it gives any later failure path one obvious thing to call. I hide the spinner before `connectError()` runs, because that is probably what puts up the error UI, and the screen should not show both states at once. I leave `mAgreeButton` alone on failure. It was disabled in `init` and only the full-success branch enables it, so the rule that both texts must be shown before agreeing still holds. In view-only mode from the main menu, the button stays hidden as before.

The comment in the policy success branch claims the progress bar is hidden only there. That will no longer be true, so I reword it: agreeing is allowed only after both requests succeed, and on either failure the spinner is hidden while the button stays disabled. A test should cover two cases. A failed terms fetch should leave the progress bar gone and the button disabled, with no policy request. A successful terms fetch followed by a failed policy fetch should give the same spinner and button state, with the terms still displayed.

@@ -93,7 +93,7 @@
                     // before agreeing becomes possible.
                     getPolicy();
                 } else {
-                    connectError();
+                    onMessageLoadError();
                 }
             }
         });
@@ -109,15 +109,24 @@
                 if (!isActive) return;
                 if (status.isSuccess()) {
                     setMessage(new MessageTable(rkzTableData), mPolicyTitleText, mPolicyWebView);
-                    // The progress bar is hidden and agreeing allowed only here, after both
-                    // requests have succeeded. On either failure the button stays disabled.
+                    // Agreeing is allowed only here, after both requests have succeeded. On
+                    // either failure the progress bar is hidden but the button stays disabled.
                     mProgressBar.setVisibility(View.GONE);
                     mAgreeButton.setEnabled(true);
                 } else {
-                    connectError();
+                    onMessageLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * メッセージ取得失敗時の処理.
+     */
+    private void onMessageLoadError() {
+        // 失敗時も読み込み中表示を消す(同意ボタンは無効のまま)
+        mProgressBar.setVisibility(View.GONE);
+        connectError();
     }
 
     /**
